Pulling to refresh the promotions list can show every promotion twice. If the user pulls again before the first reload answers, both answers are appended to the list. A refresh that fails leaves the screen empty, and the no-data image does not appear. The refresh spinner also disappears at once instead of staying up until the reload finishes.

After a refresh the list should show exactly the promotions from the latest answer. A failed refresh should leave the previous promotions in place, and the spinner should stay visible until the reload has either succeeded or failed.

Today the refresh listener clears `list`, tells the adapter, calls `getData()` and then calls `swipeRefreshLayout.setRefreshing(false)` straight away. `getData()` enqueues a fresh `getPromotions()` call each time. Its `onResponse` only ever appends to `list` and never empties it. So the list holds the contents of every response that has arrived since the last clear, whether or not that response is the one the user is waiting for.

The simplest case shows the problem. The list holds 3 promotions and the user pulls twice in quick succession. Each pull clears the list, so it is empty, and there are now two calls in flight. Each one answers with the same 3 promotions and each appends them, so the screen ends at 6 entries with every promotion doubled.

A failed refresh is a different problem. The list was cleared up front, and `onFailure` only hides the progress bar, so the user is left with an empty list. `imgNoData` is not made visible, because only the success path touches it, so nothing tells the user why the list is empty. The spinner was dismissed the moment the pull started, so the gesture gives no feedback that a load is in progress or that it failed.

My fix has three parts. First, the activity keeps a reference to the call it last started. Before `getData()` starts a new call, it cancels the old one. Both callbacks then check `call != pendingCall` and return early, so a superseded or cancelled call cannot change the list, the progress bar or the spinner. Retrofit reports a cancelled call through `onFailure`, and that call is no longer the pending one, so the same check covers it. Second, the list is emptied inside `onResponse`, not in the refresh listener. The clear happens only once the "promotions" array has been parsed from the body, so a malformed body that fails before that point leaves the current list alone. Third, `setRefreshing(false)` moves into both callbacks, so the spinner tracks the real request.

I considered keeping the clear in `onRefresh` and only adding the cancel. That would remove the duplicates, but a failed refresh would still wipe the screen. Building a separate list and swapping it in would also work, but it would change what the catch block currently shows: the items parsed before a bad element still stay in the list and are still announced. Clearing right before the loop keeps that behaviour. The existing comment in `onFailure` already says the list keeps whatever it held, and with this change that is also true after a refresh.

The initial load from `onCreate` goes through the same path. `pendingCall` starts as null, so nothing is cancelled. The list is already empty, so the clear does nothing, and calling `setRefreshing(false)` when no refresh is running is harmless. The progress bar and `imgNoData` logic is unchanged. After a successful refresh, 0 parsed items still show the no-data image and 3 still hide it. Nothing is renamed, so `onItemclick`, the adapter and the way the activity is started all stay as they are.

Here are the two examples under the new code. Take the double pull over 3 items. The first call is cancelled and its callback returns early. The second response clears the list and adds 3 items, so the screen shows 3 entries. Now take a failed refresh over 3 items. The list is never cleared, `onFailure` hides the progress bar and the spinner, and the 3 entries stay visible.

A test should cover both cases: two refreshes with the same 3-item answer must leave exactly 3 entries, and a refresh whose call fails must keep the earlier entries and end with the spinner not refreshing.

@@ -62,6 +62,11 @@
     private ImageView imgNoData;
     private TextView txtTitle;
     private ImageView imgClose;
+    /**
+     * The promotions request currently in flight, or null. A newer request cancels and replaces
+     * it, and callbacks from any other call are ignored so they cannot touch the list.
+     */
+    private Call<Object> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +104,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first keeps a refresh from doubling the entries. The adapter is told
-                // at once, and the refresh indicator is stopped at once rather than on arrival.
-                list.clear();
-                myAdapter.notifyDataSetChanged();
+                // The list is replaced when the new response arrives, so a failed refresh keeps
+                // what was shown. The refresh indicator is stopped by the response or failure.
                 getData();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -123,9 +125,19 @@
     }
 
     private void getData() {
-        ApiHelper.getServiceV1().getPromotions().enqueue(new Callback<Object>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = ApiHelper.getServiceV1().getPromotions();
+        pendingCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // A superseded call must not add its items next to the newer ones.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                swipeRefreshLayout.setRefreshing(false);
                 // Serialises the whole Retrofit Response object rather than only its body. That is
                 // why the payload is read back from the "body" key below. serializeNulls keeps
                 // null fields as keys.
@@ -138,6 +150,9 @@
                         // "promotions" is read as text and parsed again into a JSONArray. Each
                         // element goes through the same getString-then-parse step at 514.
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("promotions"));
+                        // Replaces what an earlier response put in the list, so a refresh shows
+                        // each promotion once.
+                        list.clear();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = new JSONObject(jsonArray.getString(i));
@@ -167,9 +182,16 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // On failure the progress bar is hidden and the list keeps whatever it held.
+                // A cancelled or superseded call leaves the screen to the newer request.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // On failure the progress bar and the refresh indicator are hidden and the list
+                // keeps whatever it held.
                 t.printStackTrace();
                 mProgressBar.setVisibility(View.INVISIBLE);
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
